The immersive status bar setup always leaves the status bar icons light. When a screen draws a light background under the status bar, the clock and battery icons are hard to read. Screens should be able to ask for dark status bar icons on Android 6.0 and above. Existing calls must keep exactly today's appearance, and older devices should quietly fall back to the current behaviour.

Today `setHalfTransparent()` has three cases. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and adds `FLAG_TRANSLUCENT_STATUS`. On 19 and 20 it only adds the translucent flag. Below that it does nothing. None of these cases lets the caller choose the colour of the status bar icons, so they always stay light. A screen with a white header under the bar then has white icons on a near-white area. Each subclass would have to repeat the window setup to get around that, which is the kind of duplication this base class exists to avoid.

I want an overload that takes a `lightStatusBar` boolean, and the existing no-argument method simply calls it with `false`. Callers that use `setHalfTransparent()` today then get exactly the same flags as before.

The dark-icon flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, only exists from API 23 (M). So the new branch runs only when `lightStatusBar` is true and `SDK_INT >= M`. In that branch I do not keep `FLAG_TRANSLUCENT_STATUS`. The translucent flag makes the system paint its own dim scrim behind the icons, and dark icons on that scrim would be no more readable than light ones. Instead the branch:
- clears the translucent flag,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- sets the status bar colour to `Color.TRANSPARENT`.

The layout still extends under the bar through the same `LAYOUT_FULLSCREEN | LAYOUT_STABLE` flags, so content positioning matches the existing API 21 path. This needs an `android.graphics.Color` import. The light-status-bar constant also needs a compile SDK of at least 23, which is probably already the case for this project.

I considered just OR-ing the light flag into the existing API 21 branch. That would be wrong below 23 and would still leave the scrim on 23 and above. A separate, guarded branch keeps the old paths untouched.

Edge cases:
- A request for light mode on API 21 or 22 falls through to the existing Lollipop branch and looks exactly as it does today.
- On 19 and 20 it falls to the KitKat branch.
- Below 19 nothing changes, as before.

Examples:
- `setHalfTransparent()` on an API 28 device: today it gives the layout flags plus `FLAG_TRANSLUCENT_STATUS`, and it gives exactly the same afterwards.
- `setHalfTransparent(true)` on the same device: the visibility flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the translucent flag is cleared, and the bar colour is transparent.
- `setHalfTransparent(true)` on API 22: it takes the Lollipop branch, so icons stay light.

A test should pin down three things:
- the no-argument method leaves the translucent flag set and the light flag unset on API 19 and above;
- light mode on 23 and above sets the light flag with a transparent bar colour;
- light mode below 23 is identical to the default.

The method's comment is updated to describe the new case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,9 +34,25 @@
      * 设置适应沉浸式
      */
     protected void setHalfTransparent() {
-        // On API 21 and above, the layout also extends under the status bar with stable insets. On
-        // API 19 and 20 only the translucent flag is set, and below 19 nothing changes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
+        setHalfTransparent(false);
+    }
+
+    /**
+     * 设置适应沉浸式，lightStatusBar为true时状态栏图标显示为深色（仅6.0及以上生效）
+     */
+    protected void setHalfTransparent(boolean lightStatusBar) {
+        // With lightStatusBar on API 23 and above, the bar is drawn fully transparent (no
+        // translucent scrim) and the icons turn dark. Otherwise, on API 21 and above, the layout
+        // also extends under the status bar with stable insets. On API 19 and 20 only the
+        // translucent flag is set, and below 19 nothing changes.
+        if (lightStatusBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {// 23表示6.0
+            //api 23levels
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
             //api 21levels
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
